The URI for a template's promotion templates (fidelity_card_promotion_templates/<templateId>) behaves differently depending on the operation. Inserting through it ignores the template id in the URI, so the row can end up under another template or under none. Deleting through it throws away the caller's selection and wipes every promotion template of that template. Updating through it is rejected as an unknown URI. Every operation on this URI should work on that template's promotion templates only, and should respect the caller's selection the way the single-template URI already does.

Code 3 is the only URI that names a parent: the number after fidelity_card_promotion_templates is a template id. The query path treats it that way and appends "templateId=" plus the segment. The other three operations do not follow that meaning.

Insert for code 3 passes the caller's values to db.insert as they are. The comment above that call says so: the template id in the URI is not written into values. If a caller inserts through .../fidelity_card_promotion_templates/7 with values {templateId=9, requiredScore=5}, the row is stored under template 9. The provider still returns and notifies .../7/<rowId>, and a query on .../7 will never show that row. If the caller leaves templateId out, the row gets a null parent, or the insert fails if the schema forbids null. In both cases the URI the caller chose has no effect, which is a bug rather than a convention.

Delete for code 3 builds "templateId=" plus the id and calls db.delete with null arguments. The comment says the caller's selection and selectionArgs are ignored. A caller who asks to delete only the promotion templates of template 7 with requiredScore > 10 loses every promotion template of template 7. Code 2 already handles this the right way: it ANDs a parenthesized selection onto the id condition and passes selectionArgs through.

Update has no case for code 3, so update on .../fidelity_card_promotion_templates/7 reaches the default branch and throws "Unknown URI". Promotion templates can be queried, inserted and deleted through the provider but never changed through it, and the header comment records this gap as "update 1 and 2".

My fix makes code 3 mean "the promotion templates of this template" in all four operations. For insert, I copy values into a new ContentValues and set templateId from the URI. Copying leaves the caller's object untouched, and a null values becomes an empty set holding only templateId. I take the id with ContentUris.parseId, which reads the last path segment. For code 3 that is segment 1, the digits that "#" guarantees. ContentUris is already imported. I let the URI override a conflicting templateId in values instead of rejecting the insert. That matches how query and delete already let the URI decide scope, and it keeps insert from throwing for callers that set the field redundantly to the same value. For update and delete I reuse the string building from code 2: "templateId=" plus the segment, then " AND ( " + selection + ")" when the selection is non-empty, with selectionArgs passed on. Update does not stop a caller from moving a row to another template by setting templateId in values. That is an ordinary column change, and blocking it would be a new rule, not a fix.

Under the new code, delete on .../7 with selection "requiredScore > ?" and args ["10"] runs "templateId=7 AND ( requiredScore > ?)" and removes only the matching rows. Today the same call removes every row with templateId 7. Delete on .../7 with a null selection gives "templateId=7" both today and after, so the common case does not change. Insert through .../7 with {templateId=9, requiredScore=5} now stores templateId 7 and still returns .../7/<rowId>. Update on .../7 with {iconUrl=...} and no selection now changes every promotion template of template 7 instead of throwing IllegalArgumentException.

There are edge cases. A caller that passes selectionArgs with a null selection on delete code 3 used to have them silently dropped. Now they are bound, and SQLite rejects the extra arguments. Code 2 already behaves this way, and such a call was never correct. A numeric segment too long for a long would make parseId throw NumberFormatException on insert. The "#" pattern allows that, but no real template id comes close. Notification stays as it is: update and delete still notify the request URI, and insert still notifies the URI built from the request plus the row id.

Three comments become false and need rewriting. The header's list of supported codes must say that update takes 1 to 3 and that code 3 is scoped to its template. The matcher comment should mention that insert now parses the numeric segment. The comments at insert and delete code 3 that describe the old behaviour have to go.

A test should check four things. First, that insert through .../7 with a conflicting templateId stores 7. Second, that insert with no templateId stores 7 as well. Third, that delete on .../7 with a selection leaves non-matching rows of template 7 and all rows of other templates alone. Fourth, that update on .../7 changes only template 7's rows. It should also check that a null-selection delete on .../7 still removes all of template 7's promotion templates.

@@ -4,8 +4,9 @@
  * Each operation gets its database from the BeaconDatabaseHelper singleton at call time instead of
  * holding one. Query registers the returned cursor for change notification, and insert, update and
  * delete call notifyChange, so observers of those URIs are told to reload. Supported codes differ
- * by operation: query takes 1 to 4, insert 1 and 3, update 1 and 2, delete 1 to 3; anything else
- * throws IllegalArgumentException.
+ * by operation: query takes 1 to 4, insert 1 and 3, update and delete 1 to 3; anything else
+ * throws IllegalArgumentException. For code 3 every operation is confined to the promotion
+ * templates of the template whose id is in the URI, and any caller selection narrows it further.
  */
 package app.core;
 
@@ -56,7 +57,7 @@
         FidelityCardTemplateProvider.uriMatcher.addURI("be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider", "fidelity_card_templates", 1);
         // The "#" wildcard matches only a numeric segment, so for codes 2 and 3 path segment 1 is
         // digits; query, update and delete rely on this when they paste that segment straight into
-        // SQL.
+        // SQL, and insert relies on it when it parses the template id of code 3 as a number.
         FidelityCardTemplateProvider.uriMatcher.addURI("be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider", "fidelity_card_templates/#", 2);
         FidelityCardTemplateProvider.uriMatcher.addURI("be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider", "fidelity_card_promotion_templates/#", 3);
         FidelityCardTemplateProvider.uriMatcher.addURI("be.ralnotra.mcdo.contentprovider.FidelityCardTemplateContentProvider", "fidelity_card_promotion_templates", 4);
@@ -165,9 +166,12 @@
                 return _uri;
             }
             case 3: {
-                // The template id in the URI is not written into values, so the caller's values
-                // must carry templateId themselves.
-                rowId = db.insert("fidelity_card_promotion_templates", "", values);
+                // The template id in the URI decides which template the row belongs to and
+                // overrides any templateId in values; the values are copied so the caller's
+                // object is left untouched.
+                final ContentValues promotionValues = values == null ? new ContentValues() : new ContentValues(values);
+                promotionValues.put("templateId", ContentUris.parseId(uri));
+                rowId = db.insert("fidelity_card_promotion_templates", "", promotionValues);
                 if (rowId <= 0L) {
                     throw new SQLException("Failed to insert FidelityCardPromotionTemplate row into " + String.valueOf(uri));
                 }
@@ -206,6 +210,17 @@
                 count = db.update("fidelity_card_templates", values, row, selectionArgs);
                 break;
             }
+            case 3: {
+                final String fidelityCardPromotionTemplateId = uri.getPathSegments().get(1);
+                // Updates only promotion templates of the given parent template, narrowed by the
+                // caller's selection when there is one.
+                String row = "templateId=" + fidelityCardPromotionTemplateId;
+                if (!TextUtils.isEmpty(selection)) {
+                    row = row + " AND ( " + selection + ")";
+                }
+                count = db.update("fidelity_card_promotion_templates", values, row, selectionArgs);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI ".concat(String.valueOf(uri)));
             }
@@ -236,10 +251,13 @@
             }
             case 3: {
                 final String fidelityCardPromotionTemplateId = uri.getPathSegments().get(1);
-                // Deletes all promotion templates of the given parent template; the caller's
-                // selection and selectionArgs are ignored for this code.
-                final String row = "templateId=" + fidelityCardPromotionTemplateId;
-                count = db.delete("fidelity_card_promotion_templates", row, null);
+                // Deletes promotion templates of the given parent template; a caller selection
+                // narrows the match as for code 2, and without one all of them are removed.
+                String row = "templateId=" + fidelityCardPromotionTemplateId;
+                if (!TextUtils.isEmpty(selection)) {
+                    row = row + " AND ( " + selection + ")";
+                }
+                count = db.delete("fidelity_card_promotion_templates", row, selectionArgs);
                 break;
             }
             default: {
